The podcast tests cover only the happy path with one match and one played episode. The grid search for "jazz" checks that Morning Show drops out but never checks Day Talk. No test searches for something that matches nothing, on either screen. The played mark is checked after one episode only, so a list that greys only the most recently played row would still pass. The tests should pin down a search with no results on both screens, and that playing a second episode greys its row while keeping the first one grey.

The first test opens the series grid, checks that all three series are there, searches "jazz" on toolbar_2, and then asserts that Evening Jazz stays and Morning Show goes. Day Talk is never mentioned after the search. A filter that only hid titles containing "Morning", or that dropped just the first non-matching cell, would pass. The fix is one more assertFalse for "Day Talk" right after the Morning Show check, so the filter has to remove every series that does not match.

The series test has the same kind of hole in a different direction. Its search for "vocal" matches exactly one episode, and the grid search matches exactly one series. Nothing shows what happens when the query matches nothing. An adapter that falls back to the full list on an empty result, or that keeps showing the last non-empty result, would slip through. I want a test that searches a string no title contains, "zzzz", first on the grid and then on the jazz episode list. It should assert that none of the three series titles and none of the three episode titles are in the decor view's texts.

I run both searches in one test because the question is the same for the two screens. I keep it separate from the existing search tests so a failure there points straight at the empty-result case. openJazz probably goes through the grid on its own, so the series half gets a fresh activity and does not depend on the grid's search state.

The larger gap is in the played mark. playingAnEpisodeOpensThePlayerWithItAndMarksItPlayed plays Piano trios, reopens the list, waits until that row turns gray_5, and checks that Big bands is still black_1. That shows one played episode greys one row. It does not show the mark is kept per episode. Picture an implementation that stores only the last played URL. After Piano trios then Big bands, it would grey Big bands and turn Piano trios black again. The current test cannot tell that apart from a real played set, because it only ever plays one episode.

So I add a test that plays two episodes in turn. It plays Piano trios and waits for isPlaying(2), as the existing test does. It then opens a fresh jazz list and plays Big bands from it. The player fragment must show Big bands, and the service source must move off PIANO_URL. I don't have a Big bands URL constant, so "not PIANO_URL" is the honest check that the service really switched and did not just keep the first stream. Then a third list is opened. Piano trios and Big bands must both reach gray_5 in the same polled frame, and Vocalists, never played, must stay black_1.

For reading row colours I add a small private helper. It collects views for one title into a fresh list and returns the first match's current text colour. The existing test reuses one list across two findViewsWithText calls and leans on append order, which its comments have to explain. A fresh list per title makes the new checks read plainly, and comparing three rows would otherwise need more of that index bookkeeping. I leave the existing test as it is. Its checks stay exactly as strict, and its comments about rows.get(0) and the last element stay true.

Inside the await lambda I call frame() before reading colours, as the existing test does, so each poll sees the list after the played marks are applied. Both grey rows are checked in one condition, so the await only succeeds once both are marked. Vocalists is checked after the await, when marks have settled, the same way the existing test reads Big bands after its await.

A few edge cases. The helper takes rows.get(0), which assumes the title is on screen. On a freshly opened jazz list all three episodes are shown, as the second test's containsAll shows for two of them, and the Piano trios row can be clicked. If a title is missing, get(0) throws and the test fails loudly, which is right. The helper also assumes the first match for a title is the row's TextView, the same assumption the existing test makes with its cast. No title contains "zzzz", so no case-insensitive match can creep in.

Two examples show the difference. Take "jazz" on the grid with a filter that wrongly keeps Day Talk. The present test passes, since it checks only Evening Jazz present and Morning Show absent. The sharpened test fails on Day Talk. Now take a played mark that remembers only the last episode. After playing Piano trios then Big bands, Piano trios is black_1 and Big bands is gray_5. The present test never plays twice and passes. The new test's await never sees both rows grey and fails. The header comment gets two sentences and the class Javadoc is reworded so they describe the two-episode case and the empty search.

@@ -3,6 +3,8 @@
  * episode list with search and row expansion, and playing an episode from that list. The last test
  * links the screens. Playing from the list opens PlayerFragment with the service on the episode's
  * URL. A newly opened series list then greys the played row, while an unplayed row stays black.
+ * Playing a second episode greys its row too and keeps the first mark. A search that matches no
+ * series or episode leaves none of them on screen.
  */
 package mobi.evraren.err;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 9, 10, 11 and 19: the podcast series, a series' episodes, playing one, the played mark. */
+/** Jobs 9, 10, 11 and 19: the podcast series, a series' episodes, playing them, the played marks. */
 public class PodcastsTest extends AppTest {
 
 
@@ -43,6 +45,7 @@
         search(main, R.id.toolbar_2, "jazz");
         assertTrue(texts(main.getWindow().getDecorView()).contains("Evening Jazz"));
         assertFalse(texts(main.getWindow().getDecorView()).contains("Morning Show"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Day Talk"));
     }
 
     @Test
@@ -57,6 +60,22 @@
         search(series, R.id.toolbar, "vocal");
         assertTrue(texts(series.getWindow().getDecorView()).contains("Evening Jazz: Vocalists"));
         assertFalse(texts(series.getWindow().getDecorView()).contains("Evening Jazz: Big bands"));
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesEverySeriesAndEveryEpisode() {
+        MainActivity main = openPodcasts();
+        // No series title contains "zzzz", so the grid must come up empty rather than unfiltered.
+        search(main, R.id.toolbar_2, "zzzz");
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Morning Show"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Day Talk"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Evening Jazz"));
+
+        PodcastFeedItemDetailsActivity series = openJazz();
+        search(series, R.id.toolbar, "zzzz");
+        assertFalse(texts(series.getWindow().getDecorView()).contains("Evening Jazz: Piano trios"));
+        assertFalse(texts(series.getWindow().getDecorView()).contains("Evening Jazz: Big bands"));
+        assertFalse(texts(series.getWindow().getDecorView()).contains("Evening Jazz: Vocalists"));
     }
 
     @Test
@@ -85,4 +104,35 @@
         again.getWindow().getDecorView().findViewsWithText(rows, "Evening Jazz: Big bands", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(ContextCompat.getColor(again, R.color.black_1), ((TextView) rows.get(rows.size() - 1)).getCurrentTextColor());
     }
+
+    @Test
+    public void playingASecondEpisodeGreysItAndKeepsTheFirstMarked() {
+        PodcastFeedItemDetailsActivity series = openJazz();
+        playFromList(series, "Evening Jazz: Piano trios");
+        assertTrue(Host.await(() -> service.get().isPlaying(2)));
+
+        PodcastFeedItemDetailsActivity second = openJazz();
+        MainActivity main = playFromList(second, "Evening Jazz: Big bands");
+        assertTrue(shown(main) instanceof PlayerFragment);
+        assertTrue(showsText(main, "Evening Jazz: Big bands"));
+        // The service must have moved off the piano-trios stream, not kept playing it.
+        assertTrue(Host.await(() -> !PIANO_URL.equals(service.get().getSource())));
+
+        PodcastFeedItemDetailsActivity third = openJazz();
+        int grey = ContextCompat.getColor(third, R.color.gray_5);
+        // Both played rows must be grey in the same frame: the second play must not clear the first.
+        assertTrue(Host.await(() -> {
+            frame();
+            return rowColour(third, "Evening Jazz: Piano trios") == grey
+                    && rowColour(third, "Evening Jazz: Big bands") == grey;
+        }));
+        assertEquals(ContextCompat.getColor(third, R.color.black_1), rowColour(third, "Evening Jazz: Vocalists"));
+    }
+
+    /** Text colour of the first view on the screen showing the given episode title. */
+    private int rowColour(PodcastFeedItemDetailsActivity activity, String title) {
+        ArrayList<android.view.View> rows = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(rows, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return ((TextView) rows.get(0)).getCurrentTextColor();
+    }
 }
